The photo home page model survives a trip through a Parcel only when every list entry is well formed. A null album or group inside `items`, `subcategory` or a group's nested `items` comes back as a null element. An element of the wrong class comes back unchanged. Either one later crashes the adapter or the description screen when it indexes into the list. After unparcelling, these lists should hold only real entries of their declared type, in their original order. A list that was null must stay null, and the parcel layout must not change.

Today the top-level constructor reads both lists with `in.readArrayList(...)`, passing the class loader of `Items` and of `SubCategory`. `writeToParcel` writes the same two lists with `dest.writeList(...)`. `SubCategory` does the same for its nested `List<SubItems>`: four strings first, the list last. Nothing between the write and the read checks what the lists contain. Whatever was in memory on the writing side comes back element for element on the reading side.

That is fine while every element is a proper `Items`, `SubCategory` or `SubItems`, but nothing guarantees it. The object is probably filled by a JSON converter, since the API service hands it back as `Single<HomePhotoDataModel>`. A JSON array with a null in it becomes a list with a null element. `writeList` writes such an element as an explicit null marker, and `readArrayList` returns it as a null in the rebuilt list. So a null that slipped in from the network outlives the parcel round trip and reaches the screens.

The screens assume every element is real. The adapter reads `photoData.items.get(pos_main).thumbnailUrl`, `photoData.subcategory.get(position).title` and `photoData.subcategory.get(position).items.get(0).thumbnailUrl`. The description screen loops with `for (HomePhotoDataModel.SubItems item : homePhotoData.subcategory.get(i).items)` and reads `items.get(i).albumurl`. Each of these throws a NullPointerException on a null element. That happens far from where the bad data came in, so it is hard to trace.

A second, rarer case has the same shape. `readArrayList` is unchecked. The lists are declared `List<Items>` and so on, but any class that the class loader can resolve is put into them. A list assembled elsewhere through a raw or unchecked cast can hold a `SubItems` where an `Items` is expected. The two classes have the same ten fields, so a mix-up is easy. Such an element is rebuilt by its own `CREATOR` and sits in the typed list until a caller dereferences it, which throws a ClassCastException.

I want the reading side to hand back lists that hold only instances of the expected class. Nulls and foreign objects should be dropped, and the surviving entries should keep their written order. I will put this in one private static generic helper in the outer class that takes the `Parcel` and a `Class<T>`. It reads with `type.getClassLoader()`, which is the loader the code uses today, so class resolution does not change. It then copies into a new `ArrayList<T>` only the entries for which `type.isInstance(entry)` is true. `isInstance` returns false for null, so one test covers both cases, and `type.cast` removes the unchecked assignment that the present lines rely on. The nested classes are static members of the outer class, so `SubCategory` can call the private helper directly.

A null list must stay null. The field comment on `items` says the field is null after unparcelling when null was written, and the description screen guards with `homePhotoData.items != null` and `homePhotoData.subcategory != null`. If the helper turned a written null into an empty list, it would quietly change what those checks see. So when `readArrayList` returns null, the helper returns null. An empty list is a separate case: nothing survives the filter, so it stays empty.

On the writing side I also leave nulls out, through a second small helper that returns a null-free copy of the list, or null for a null list. The reading filter alone would be enough for correctness. Writing the cleaned list keeps null markers out of the parcel at all, and both sides then state the same rule. I do not change the in-memory fields while writing. `writeToParcel` works on a copy, so an object the app still holds keeps exactly the list it had. I do not filter foreign types on the write side, because the declared element type is erased there. A foreign element is still written with its own class name and gets dropped on read.

The code itself suggests two other ways to do this, and I reject both. The first is switching to `writeTypedList` and `createTypedArrayList(Items.CREATOR)`. That gives typed lists, but it changes the bytes: a typed list has no per-element class name. Parcels written by the current code would then no longer read back, and a different layout is exactly what I must avoid. The second is filtering in the callers. There are several call sites in two screens, and each would need the same loop. The model is the one place every unparcelled copy passes through. Keeping `writeList` and `readArrayList` as the underlying calls leaves the format unchanged, and a parcel written by the current code reads back with its nulls simply skipped.

The order of reads still matters, and the constructor comment has to say so accurately. If someone swapped the two top-level reads, the helper would read the `SubCategory` list while asked for `Items`. Every element would fail `isInstance`, so `items` would come back empty instead of holding the wrong objects. I will reword the comment to describe that outcome, since the present wording says the lists would simply change places. The comment in `SubCategory`'s constructor also needs to mention the filtering, and so do the file header, which currently says nothing about nulls, and the field comment, which currently promises only the null-list behaviour.

Here is a concrete example. Take a model whose `items` is `[albumA, null, albumB]` and whose `subcategory` is null. Today the round trip gives `items.size()` of 3, `items.get(1)` is null, and `subcategory` is null. The adapter's `items.get(pos_main).thumbnailUrl` with `pos_main` of 1 throws. After the change the parcel carries two albums, the rebuilt `items` is `[albumA', albumB']` with size 2, and `subcategory` is still null, so the description screen's null check behaves as before.

A second example is nested. A `SubCategory` has `items` equal to `[subX, null]`. Today it comes back as a two-element list, and the adapter's `items.get(1).title` throws a NullPointerException. After the change it comes back as `[subX']`. The adapter's `items.get(1)` then throws IndexOutOfBoundsException, because it assumes at least two entries, and the model cannot make that assumption true. The description screen's for-each, however, now walks one real element instead of crashing on the second. Also, a group whose nested `items` was written as null still reads back as null, so the for-each over it still fails. The task does not ask me to change that, and I leave it as it is.

Dropping an entry shifts the index of everything after it. Within one object that is what callers want, because they index into the rebuilt list, not into the list on the sending side. The string fields of `Items` and `SubItems` are untouched. Their read and write orders stay exactly as they are, including the different positions of `description` in the two classes.

A test should round-trip through a real `Parcel`: obtain it, write, call `setDataPosition(0)`, and read through `CREATOR`. `Items` and `SubItems` have only their protected Parcel constructors, so the test builds its fixtures through their `CREATOR` as well. The test should check three things. A list containing a null comes back shorter, with order kept. A null list comes back null and an empty list comes back empty. A `SubItems` forced into the top-level `items` through a raw list is gone after reading. One more case is a `SubCategory` whose nested list holds a null, read through the outer model, to show that the filter applies at both levels.

The only new import is `java.util.ArrayList`. `List` is already imported. I write `new ArrayList<T>(...)` with an explicit type argument, in keeping with the file's explicit generic style.

@@ -4,20 +4,29 @@
  * a fixed order and reads them back in that same order through its protected Parcel constructor,
  * reached via CREATOR. The top object writes items before subcategory, so its constructor must
  * read them in that order. Each SubCategory rebuilds its nested SubItems list as it is read.
+ * Lists are written without null entries and read back keeping only entries of the expected
+ * class, so an unparcelled list never hands a null or a foreign object to the screens that index
+ * into it. A list written as null is still read back as null.
  */
 package com.soltanex.dinamalar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePhotoDataModel implements Parcelable {
    /**
     * Holds the top-level albums. It is null for objects made with the no-argument constructor
-    * until assigned, and null after unparcelling if null was written.
+    * until assigned, and null after unparcelling if null was written. After unparcelling it holds
+    * only non-null Items entries, in the order they were written.
     */
    public List<Items> items;
+    /**
+     * Holds the grouped albums. Like items, it is null after unparcelling if null was written, and
+     * otherwise holds only non-null SubCategory entries in their written order.
+     */
     public List<SubCategory> subcategory;
 
     public HomePhotoDataModel() {
@@ -25,17 +34,21 @@
     }
 
     protected HomePhotoDataModel(Parcel in) {
-        // Each loader lets readArrayList resolve the class names stored with the elements.
-        // Swapping these two reads would put the SubCategory list into items and the albums into
-        // subcategory.
-        items = in.readArrayList(Items.class.getClassLoader());
-        subcategory = in.readArrayList(SubCategory.class.getClassLoader());
+        // Each type's loader lets readArrayList resolve the class names stored with the elements,
+        // and readListOf then drops null entries and entries of any other class. Swapping these
+        // two reads would read the SubCategory list as items, and the filtering would leave both
+        // lists empty instead of holding the wrong objects.
+        items = readListOf(in, Items.class);
+        subcategory = readListOf(in, SubCategory.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(items);
-        dest.writeList(subcategory);
+        // Null entries are left out so the parcel never carries a null marker inside a list. The
+        // lists are still written with writeList, so the parcel layout is unchanged, and the
+        // fields of this object keep their own lists untouched.
+        dest.writeList(withoutNullEntries(items));
+        dest.writeList(withoutNullEntries(subcategory));
     }
 
     @Override
@@ -54,6 +67,47 @@
             return new HomePhotoDataModel[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList and keeps only the entries that are instances of type, in
+     * their written order. writeList stores a null entry as an explicit null marker, which
+     * readArrayList hands back as a null element, and a list assembled through an unchecked cast
+     * may carry objects of another class. Both would surface later as a NullPointerException or a
+     * ClassCastException when a screen indexes into the list, so they are dropped here. A list
+     * that was written as null is returned as null, so callers that test the list for null keep
+     * working.
+     */
+    private static <T> ArrayList<T> readListOf(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (Object entry : raw) {
+            // isInstance is false for null, so this one check skips both nulls and foreign types.
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of list without its null entries, in the original order, or null when list
+     * itself is null. The list passed in is not modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     /**
      * An album entry of ten strings, parcelled in the order id, title, pubDate, TotalImages,
@@ -137,9 +191,10 @@
             title = in.readString();
             link = in.readString();
             id = in.readString();
-            // The SubItems loader lets each nested album be rebuilt through SubItems.CREATOR. The
-            // list is read last because writeToParcel writes it last.
-            items = in.readArrayList(SubItems.class.getClassLoader());
+            // The SubItems loader lets each nested album be rebuilt through SubItems.CREATOR, and
+            // readListOf keeps only non-null SubItems entries. The list is read last because
+            // writeToParcel writes it last; a list written as null is read back as null.
+            items = readListOf(in, SubItems.class);
         }
 
         @Override
@@ -148,7 +203,8 @@
             dest.writeString(title);
             dest.writeString(link);
             dest.writeString(id);
-            dest.writeList(items);
+            // Written last and without null entries, matching the read in the constructor.
+            dest.writeList(withoutNullEntries(items));
         }
 
         @Override
